When the invite-code layout lacks more than one of the views this binding needs, the error only names the first one it finds missing. If both the confirm and skip buttons are gone, the message mentions the confirm button alone. Someone fixing the layout then rebuilds, hits the next missing view, and fixes again.

The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should stay exactly as it is today. When all views are present, binding should behave as it does now.

Today `bind` runs three lookups inside a labelled block: `etCode`, then `tvConfirm`, then `tvSkip`. Before each lookup it sets `id`. As soon as one comes back null, it breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The existing comment says so openly: if `tvConfirm` is missing, the `tvSkip` lookup never runs, and the message names `tvConfirm` even when `tvSkip` is also absent.

The cause is the structure itself. Early exit on the first null means the code never learns about later gaps. One `int id` can only carry one answer.

This binding is the screen's only view of `activity_invite_code_input`. `InviteCodeInputActivity` builds it through `ActivityInviteCodeInputBinding::inflate` on `CommonActivity`. A layout that has drifted from the binding is therefore the most likely reason this code ever throws. Reporting one missing view at a time turns a single fix into as many rebuilds as there are missing views.

I want to keep the labelled block and still collect everything, but that makes the control flow awkward. I would need to stop breaking early and keep a list beside `id`, and the label would no longer mean anything. So I am dropping the block.

The new shape runs all three `findViewById` calls up front into `etCode`, `tvConfirm` and `tvSkip`. If all three are non-null, it returns the binding with the same `(LinearLayout) rootView` cast as today. Otherwise it walks the three results in the same order and collects the resource name of each null one.

A small private static helper, `appendMissingId`, does the collecting. It takes the root, the ID, a `StringBuilder` and the running count, adds ", " before any name after the first, and returns the new count. The helper keeps the three checks down to one line each. It also keeps `getResources().getResourceName(id)` in one place, called exactly as the present code calls it. `StringBuilder` comes from `java.lang`, so no new import is needed.

I considered building a `List<String>` and joining it. That would need imports and a joining step. The file already builds its message with `concat`, so a builder fits the existing style better.

The message must not change for the common case. When exactly one view is missing, the new code throws `NullPointerException` with "Missing required view with ID: " concatenated with that one name. That is the same text and the same exception type as now. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException` in every failure case, so anything catching it keeps working.

Two examples show the difference. Take a layout that has `etCode` but lacks both `tvConfirm` and `tvSkip`. Today `id` ends at `R.id.tvConfirm`, the break skips the third lookup, and the message is "Missing required view with ID: " plus the resource name of `tvConfirm`. With the new lines, all three lookups run, the count reaches 2, and the message is "Missing required views with IDs: " plus the name of `tvConfirm`, ", ", and the name of `tvSkip`. Now take a layout missing only `etCode`. Both the old and new code produce "Missing required view with ID: " plus the name of `etCode`.

There are a few edge cases. Running all three lookups when one has already failed costs up to two extra tree searches, but only on a path that is about to throw, so this does not matter. The successful path does the same three lookups as before and returns the same object, since the early-exit code ran all three on success as well. The `LinearLayout` cast stays where it was, with its comment, so a root of the wrong type still fails with a `ClassCastException` only when every view was found. Names appear in lookup order, `etCode`, `tvConfirm`, `tvSkip`, so the output is deterministic. Neither `inflate` overload changes; both still end in `bind(root)`.

Two comments need mending. The header comment only describes inflating and finding views, but the class Javadoc should mention that every missing view is reported. The long comment inside `bind` about the break skipping `tvSkip` becomes false and is replaced by one describing the new flow. The trailing "Only reachable through a break" comment goes away along with the labelled block.

A test should pin down four cases. With all three views present, binding succeeds. With one view missing, the singular message names it. With two missing, the plural message lists both in lookup order. With all three missing, all three names appear in the message.

@@ -19,7 +19,8 @@
 import com.mengda.meihao.R;
 
 /**
- * Binds activity_invite_code_input: the invite-code input, confirm and skip.
+ * Binds activity_invite_code_input: the invite-code input, confirm and skip. When the layout lacks
+ * any of them, the failure names every missing view rather than only the first.
  */
 public final class ActivityInviteCodeInputBinding implements ViewBinding {
   @NonNull
@@ -69,34 +70,45 @@
 
   @NonNull
   public static ActivityInviteCodeInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Three lookups in order, each setting id before it searches; if tvConfirm is missing, id is
-    // left at R.id.tvConfirm, the break skips tvSkip, and the message names tvConfirm even when
-    // tvSkip is also absent.
-    missingId: {
-      id = R.id.etCode;
-      EditText etCode = rootView.findViewById(id);
-      if (etCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSkip;
-      TextView tvSkip = rootView.findViewById(id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
+    // All three lookups run before any check, so a layout lacking several views reports every one
+    // of them in a single failure instead of stopping at the first.
+    EditText etCode = rootView.findViewById(R.id.etCode);
+    TextView tvConfirm = rootView.findViewById(R.id.tvConfirm);
+    TextView tvSkip = rootView.findViewById(R.id.tvSkip);
+    if (etCode != null && tvConfirm != null && tvSkip != null) {
       // The root must be a LinearLayout for this cast to succeed.
       return new ActivityInviteCodeInputBinding((LinearLayout) rootView, etCode, tvConfirm, tvSkip);
     }
-    // Only reachable through a break, so id always names a lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // At least one lookup came back null; the names are collected in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (etCode == null) {
+      missingCount = appendMissingId(rootView, R.id.etCode, missingIds, missingCount);
+    }
+    if (tvConfirm == null) {
+      missingCount = appendMissingId(rootView, R.id.tvConfirm, missingIds, missingCount);
+    }
+    if (tvSkip == null) {
+      missingCount = appendMissingId(rootView, R.id.tvSkip, missingIds, missingCount);
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated by ", " from any name
+   * already there, and returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
